The search row on the certifications screen has an input and a small delete icon next to it, but the binding wires only fields. Nothing happens when the icon is tapped. The icon also stays visible even when the input is empty, so the screen offers a clear action that has nothing to clear.

The delete icon should empty the search input and return focus to it. It should show only while the input holds text. When the screen is unbound, this wiring should be released along with the views, so nothing stays attached to them afterwards.

The constructor looks up nine views with `Utils.findRequiredViewAsType` and stores them on the activity, ending with `etSearch`, `ivDelete` and `llSearch`. `unbind` clears `this.target`, throws `IllegalStateException` on a second call, and nulls the same fields. No listener is attached anywhere in the binding, so the delete icon in the search row has no behaviour of its own. Its visibility is whatever the layout gives it. That gap is the cause: a clear button that clears nothing and shows even when there is nothing to clear.

This class already exists to connect views to the screen, and in this library's style the binding is also the usual place for click wiring. The activity class might be a natural home for a method like `onDeleteClicked`, but I must not add members to a class outside this file. The cleanest option is to keep the behaviour self-contained in the binding. I use `DebouncingOnClickListener` from `butterknife.internal`, a package the file already uses for `Utils`. It is the listener this library's bindings normally use, and it ignores a second tap arriving in the same frame. Its `doClick` empties the input through `getText().clear()` and calls `requestFocus()` so the user can type again at once.

For visibility I add a `TextWatcher` on the input. Its `afterTextChanged` sets the icon to `View.VISIBLE` when the `Editable` has a length above zero, and to `View.GONE` otherwise. I also set the icon's visibility once in the constructor from `search.length()`. Without that, the icon would keep the layout's state until the first keystroke. I choose `GONE` over `INVISIBLE` because an empty search row should not reserve space for an action that cannot apply. If the layout turns out to depend on that space, switching constant is a one-word change.

Take an example. With the input empty at bind time, the icon is hidden today only if the layout says so. Under the new lines it is `GONE` straight away. After typing "abc" the watcher sees length 3 and shows the icon. A tap clears the input, the watcher then sees length 0 and hides the icon again. Text set by code, such as restored state, also goes through the watcher, so the icon stays consistent without extra calls. Both listeners reach the two views through local final references, not the activity's fields, so they keep working even though `unbind` nulls the activity's fields.

`unbind` has to release what the constructor attaches. I keep the input and the icon in private fields, `viewEtSearch` and `viewIvDelete`, and the watcher in `searchWatcher`. After the existing double-unbind guard, `unbind` sets the icon's click listener to null, nulls `viewIvDelete`, removes the watcher from the input, then nulls the other two private fields. Because this runs after `this.target` is cleared and the guard throws on a second call, a repeated `unbind` still fails the same way and never touches already-nulled fields. The activity's nine fields are still nulled exactly as before.

The activity probably does not set its own listener on `ivDelete`. If it does so after binding, its listener simply replaces this one, which is acceptable. New imports are needed for `Editable`, `TextWatcher` and `DebouncingOnClickListener`. The file's header comment describes the constructor as only filling fields and `unbind` as only nulling them, so it must be updated to mention the search row wiring and its release.

A test should bind against a view tree holding the nine ids and cover several points. The icon is `GONE` when the input starts empty. It turns `VISIBLE` after text is entered. A click on the icon leaves the input at length 0 and hides the icon again. After `unbind`, changing the input's text no longer changes the icon's visibility. A second `unbind` should still throw `IllegalStateException` with "Bindings already cleared.".

@@ -1,11 +1,14 @@
 /*
  * Binds nine views into fields of a CertificationsActivity: title bar icons and texts, a
  * pull-to-refresh list, a multi-state container, and a search row made of an input, a delete icon
- * and their wrapper. The constructor fills every field at once from a view tree. unbind nulls the
- * same nine fields and may run only once per binding.
+ * and their wrapper. The constructor fills every field at once from a view tree and wires the
+ * search row: the delete icon clears the input and is shown only while the input holds text.
+ * unbind detaches those listeners, nulls the same nine fields and may run only once per binding.
  */
 package com.cynemex.safeschool.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.cynemex.safeschool.R;
@@ -21,6 +25,10 @@
 
 public class CertificationsActivity_ViewBinding implements Unbinder {
   private CertificationsActivity target;
+
+  private View viewIvDelete;
+  private EditText viewEtSearch;
+  private TextWatcher searchWatcher;
 
   /**
    * When only the activity is given, views are looked up in its window's decor view, so the
@@ -44,6 +52,35 @@
     target.etSearch=Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
     target.ivDelete=Utils.findRequiredViewAsType(source, R.id.iv_delete, "field 'ivDelete'", ImageView.class);
     target.llSearch=Utils.findRequiredViewAsType(source,R.id.ll_search,"field 'llSearch'",LinearLayout.class);
+
+    // The delete icon empties the search input and is visible only while the input holds text.
+    final EditText search = target.etSearch;
+    final ImageView delete = target.ivDelete;
+    viewEtSearch = search;
+    viewIvDelete = delete;
+    delete.setVisibility(search.length() > 0 ? View.VISIBLE : View.GONE);
+    delete.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        search.getText().clear();
+        search.requestFocus();
+      }
+    });
+    searchWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+      }
+    };
+    search.addTextChangedListener(searchWatcher);
   }
 
   @Override
@@ -52,6 +89,12 @@
     // The reference is cleared below, so a second unbind throws instead of passing silently.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    viewIvDelete.setOnClickListener(null);
+    viewIvDelete = null;
+    viewEtSearch.removeTextChangedListener(searchWatcher);
+    viewEtSearch = null;
+    searchWatcher = null;
 
     target.titleLeft = null;
     target.titleText = null;
